Tapping a game record opens a dialog whose buttons either go back to the main tab or replay the same machine. This behaviour is written out twice, once for failed grabs and once for successful ones, and the copies differ only in the message and the replay button label. Any change to the navigation has to be made in both places and they can easily drift apart. Binding a row also creates a new click listener on every scroll. A row tap should be defined in one place, with the same texts, extras and flags as today.

Right now getView sets the row's click listener inside both arms of the game result check. When getGame_result() is 0, the failed icon is shown and holder.layout gets an anonymous listener. That listener builds an AlertDialog with the message "别气馁，好运气就在下一次！", a negative button "换一台" and a positive button "再试试". For any other result, the success icon is shown and a second anonymous listener is set. It builds the same dialog with "哈哈，集天下气运于一身，还有谁！！！" and "王霸再临". The two negative handlers are identical: each starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. The two positive handlers are also identical: each starts PlayGameActivity with type "play2", the record's eid and its content as the title.

The comment on the success branch already admits this. It says the success branch mirrors the failure one and that only the icons, the message and the positive label differ. So the adapter has two copies of the navigation logic. If someone adds an extra to the replay intent, or changes how the main tab is reopened, they must remember to do it twice. A missed copy would make replay behave differently depending on whether the last grab succeeded, and nothing in the code would point that out.

There is also a smaller cost. Each time a row is bound, a new View.OnClickListener is allocated together with its captured state. In a ListView that recycles rows, binding happens on every scroll step that brings a row into view. The listener has to be replaced on each bind only because it closes over the final local record. If the row's holder knew which record it currently shows, one listener per inflated row would be enough.

The plan follows from that. GameRecordHolder already lives in the view's tag and is the object that survives recycling, so it gains a field holding the bound record. The inflation path is the only place that runs once per row view, and it sets a single click listener there. That listener reads the holder's record at click time and hands it to a dialog method on the adapter. The bind path stores the record in the holder right after records.get(position). Both arms of the result check then shrink to their icon visibility lines.

The dialog method decides from the record's game_result which message and positive label to use, with the same rule as the bind path: 0 means failed and anything else means success. The two button actions become small methods of their own. One opens the main tab with the clear-top flag and the other starts the replay with the "play2" extras. The comments that explain the flag and the "play2" type move with the code they describe, so they stay next to the behaviour they document.

I considered keeping the listeners where they are and only pulling the intent building out into helpers. That would remove the duplicated intents but still leave two near-identical dialog builders and two listener allocations per bind. The per-bind allocation would remain for no reason. The holder is the natural home for the bound record, because the row already relies on it to map a recycled view back to its child views. Making it carry the record too uses the pattern the adapter already has instead of adding a new one.

Another option is to give the holder only a position and look the record up in records at click time. I reject that. getItemId already notes that a position refers to whatever sits at that index at the time, so a click after the list changes could open a dialog for a different record than the one on screen. Storing the record object keeps what the current closure gives: the click acts on exactly the record whose cover and title the row shows.

There is one subtle difference. Today the message is chosen at bind time, because the branch that picks the listener runs during getView. In the new code it is chosen at click time from the same record object. These differ only if something changes game_result on a record between binding and tapping. GameRecordInfo is probably a plain data holder filled once from a server response, so the result shown by the icon and the result used for the dialog stay the same. If a record were ever mutated in place, the dialog would follow the current value while the icon would lag until the next bind. That is arguably the better of the two.

The recycling case needs care. A row inflated for a failed record may later be reused for a successful one. Today the replaced listener handles this. In the new code the single listener reads rowHolder.record, and getView always assigns it before returning the view, so a reused row's click uses the record it now shows. Because the listener lives in the inflation branch, it is set exactly once per row view, next to the tag. The comment about recycled rows moves there and is reworded, since the old text, which says the listener is replaced on every bind, would no longer be true.

Take a record with game_result 0, eid 12 and content "小熊". Today the bind sets the failure icon and a fresh listener. Tapping shows "别气馁，好运气就在下一次！", and "再试试" starts PlayGameActivity with type "play2", eid 12 and title "小熊". Under the new lines the bind sets the same icons and stores the record in the holder. Tapping reaches the dialog method, which sees result 0 and shows the same message and label. The replay button starts the same intent with the same three extras.

Now let the same row view be recycled for a record with game_result 1, eid 30 and content "兔子". Today a second listener replaces the first, and tapping gives "哈哈，集天下气运于一身，还有谁！！！" with "王霸再临", which replays eid 30. Under the new lines no listener is created. The holder's record becomes the eid 30 record, and the existing listener produces the same success dialog and an intent carrying eid 30 and "兔子". "换一台" in both cases starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, as before.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the cover URL rule stay as they are. The activity that builds the adapter from a context and a record list keeps compiling and gets the same rows. The new methods are private and the holder field is package-visible inside an inner class, so no other code depends on them. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

A test, for example under Robolectric, should bind a row with a result-0 record and click the layout. It should check the dialog message and the positive label, then press the positive button and assert the started intent's component, its "play2" type and the eid and title extras. It should then rebind the same convertView with a successful record with a different eid and assert the success texts and the new eid. That pins down recycling. A further check that the layout's listener is the same object before and after the rebind would confirm that binding no longer allocates listeners. Pressing the negative button should yield a MainTabActivity intent with FLAG_ACTIVITY_CLEAR_TOP.

@@ -84,11 +84,21 @@
             holder.failedIcon = convertView.findViewById(R.id.ivGameFailed);
             holder.succeedIcon = convertView.findViewById(R.id.ivGameSucceed);
             holder.layout = convertView.findViewById(R.id.gamerecordl);
+            // The listener is set once per inflated row and reads the record bound to the holder
+            // at click time, so a recycled row's click acts on the record now shown in it.
+            final GameRecordHolder rowHolder = holder;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDialog(rowHolder.record);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GameRecordHolder) convertView.getTag();
         }
         final GameRecordInfo record = records.get(position);
+        holder.record = record;
 
         // Cover URL rule: a photo value starting with "http" is used as is. Any other value is a
         // path, and the CDN domain stored under "homecdndomain" is joined in front of it with no
@@ -112,73 +122,58 @@
         if (record.getGame_result() == 0) {
             holder.failedIcon.setVisibility(View.VISIBLE);
             holder.succeedIcon.setVisibility(View.GONE);
-            // The listener is replaced on every bind, so a recycled row's click acts on the record
-            // now bound to it.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(context).setMessage("别气馁，好运气就在下一次！").setNegativeButton("换一台", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MainTabActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP reuses a MainTabActivity already in the task
-                            // by finishing the activities above it, instead of stacking a new
-                            // copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    }).setPositiveButton("再试试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Replay sends type "play2" with only the eid and title, unlike a
-                            // start from HomeEquipAdapter, which sends type "play" and the whole
-                            // item.
-                            Intent intent = new Intent(context, PlayGameActivity.class);
-                            intent.putExtra("type", "play2");
-                            intent.putExtra("eid", record.getEid());
-                            intent.putExtra("title", record.getContent());
-                            context.startActivity(intent);
-                        }
-                    }).show();
-                }
-            });
         } else {
             holder.failedIcon.setVisibility(View.GONE);
             holder.succeedIcon.setVisibility(View.VISIBLE);
-            // The success branch mirrors the failure one. Only the icons, the message and the
-            // positive button label differ, and both buttons start the same activities with the
-            // same extras.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(context).setMessage("哈哈，集天下气运于一身，还有谁！！！").setNegativeButton("换一台", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MainTabActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    }).setPositiveButton("王霸再临", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, PlayGameActivity.class);
-                            intent.putExtra("type", "play2");
-                            intent.putExtra("eid", record.getEid());
-                            intent.putExtra("title", record.getContent());
-                            context.startActivity(intent);
-                        }
-                    }).show();
-                }
-            });
         }
         return convertView;
     }
 
     /**
+     * Shows the dialog for a tapped record. The message and the positive button label follow the
+     * same rule as the icons, a result of 0 being a failed grab; both buttons act the same for
+     * either result.
+     */
+    private void showRecordDialog(final GameRecordInfo record) {
+        boolean failed = record.getGame_result() == 0;
+        String message = failed ? "别气馁，好运气就在下一次！" : "哈哈，集天下气运于一身，还有谁！！！";
+        String replayLabel = failed ? "再试试" : "王霸再临";
+        new AlertDialog.Builder(context).setMessage(message).setNegativeButton("换一台", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainTab();
+            }
+        }).setPositiveButton(replayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replay(record);
+            }
+        }).show();
+    }
+
+    private void openMainTab() {
+        Intent intent = new Intent();
+        intent.setClass(context, MainTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a MainTabActivity already in the task by finishing the
+        // activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void replay(GameRecordInfo record) {
+        // Replay sends type "play2" with only the eid and title, unlike a start from
+        // HomeEquipAdapter, which sends type "play" and the whole item.
+        Intent intent = new Intent(context, PlayGameActivity.class);
+        intent.putExtra("type", "play2");
+        intent.putExtra("eid", record.getEid());
+        intent.putExtra("title", record.getContent());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also holds the record bound last, which the row's single click
+     * listener reads.
      */
     class GameRecordHolder {
         public ImageView cover;
@@ -187,6 +182,7 @@
         public ImageView failedIcon;
         public ImageView succeedIcon;
         public LinearLayout layout;
+        public GameRecordInfo record;
     }
 
 }
